The add-ons screen can only be filled once. `addSectionViews` is public, but calling it again after the SSR groups or their availability have changed stacks a second set of sections under the first. The empty-state text also gets stuck: once shown it stays above any sections added later, and once a section has been added the text never appears, even if nothing is available any more.

Please make `addSectionViews` safe to call repeatedly, so the screen always matches the current booking. Each call should replace the earlier sections with newly built ones, and the empty text should show only when there are none.

`addSectionViews` is written as a one-time fill. It reads `getSsrGroups()`, builds a section object for each known identifier, keeps it in a field and adds its `rootView` to the add-ons container. At the end it shows the empty-state text if `noAddons` is still true. Nothing at the start of the function undoes what an earlier call did. That is fine for a single call, but the function is public, and `BookingActivity` keeps the fragment it gets from `newInstance()` in `addonsFragment`, so a refresh from outside is a natural thing to want.

Two pieces of state survive from one call to the next. The first is the container, which still holds the old section views when new ones are appended. The second is `noAddons`, which starts true, is cleared by any added section and is never set back. The text view has a matching problem, because the only value the code ever gives its `visibility` is `View.VISIBLE`.

Take a booking where `bags` and `pets` have available SSRs. The first call adds two sections. Under the present lines a second call adds two more, so the user sees four. With the change, the second call first removes the two old views and then adds two new ones, so the count stays at two. Now suppose the second call finds nothing available. Today `noAddons` is still false from the first call, so the two outdated sections stay and the text does not appear. With the change the container loses both sections, `noAddons` is true again and the text is shown.

The opposite order fails today as well. If the first call finds nothing, the text becomes visible. If `bags` is available on the second call, its section is added while the text still says there is nothing to choose. Assigning `visibility` on every call, with `View.GONE` when `noAddons` is false, settles both directions in one place. The layout probably hides the text with `gone` from the start, since the present code only ever reveals it. That is worth checking, because an `invisible` default would now collapse on the first call that adds a section.

For the cleanup I considered calling `removeAllViews()` on the container. That is shorter, but it would also delete anything the layout itself places in there, such as a heading. The seven section fields already hold every section object, so I can collect their `rootView` values and remove exactly those. I also set the fields to null, so that a group which is no longer available does not leave a stale section object behind. I prefer to do this inside `addSectionViews` rather than offer a separate refresh function, because then no caller can forget the cleanup step.

The cleanup must be harmless in three other situations. On the first call all fields are null, so `listOfNotNull` gives an empty list and nothing is removed. If the fragment's view has been destroyed and recreated, the fields still point at sections from the old view. `removeView` ignores a view that is not a child of the new container, and resetting `noAddons` means the text is also right for the new view. If `view` is null, the safe calls skip the removal, but the fields and the flag are still reset.

One limit remains. Each field holds a single section, so if two groups shared an identifier, only the last one built would be removed on the next call. Identifiers are probably unique, so I accept that. Sections are also rebuilt from scratch, so whatever a user has selected survives only if it lives in the view model. The sections receive the model, so that is likely, but it should be confirmed before anyone refreshes in the middle of a booking.

Tests should call `addSectionViews` twice on the same fragment. With unchanged groups, the container's child count should be the same after both calls. Going from some sections to none should leave no section views and a visible text, and going from none to some should leave the text `GONE`. A further case with a fixed child in the container should show that this child survives a refresh.

@@ -5,7 +5,8 @@
  * are appended. addSectionViews sorts the groups by their order field and skips groups with no
  * SSRs in the availability request. For each of seven known identifiers it creates a matching
  * section object, keeps it in a field and adds its rootView to the add-ons container. If nothing
- * was added, the empty-state text is shown.
+ * was added, the empty-state text is shown. Calling addSectionViews again replaces the sections of
+ * the previous call, so it can be used to refresh the screen when the groups change.
  */
 package app.booking.addons
 
@@ -41,8 +42,9 @@
     lateinit var bookingViewModel: FlightBookingViewModel
 
     /**
-     * Each section field stays null until addSectionViews builds that group; this class only reads
-     * the field's rootView.
+     * Each section field is null unless the latest addSectionViews call built that group; this
+     * class only reads the field's rootView, to attach the section and to remove it again in
+     * clearSectionViews.
      */
     private var biofuelSection: BiofuelAddonGroup? = null
     private var bagsSection: BaggageAddonGroup? = null
@@ -90,12 +92,48 @@
     }
 
     /**
-     * Starts true and is cleared by any added section; nothing sets it back to true, so a later
-     * call will not show the empty text if an earlier call added a section.
+     * Cleared by any added section and set back to true by clearSectionViews, so it describes only
+     * the latest addSectionViews call.
      */
     private var noAddons = true
 
+    /**
+     * Removes only the views of the sections built earlier, so anything the layout itself puts in
+     * the container stays. Views that belong to a previous, destroyed container are ignored.
+     */
+    private fun clearSectionViews() {
+        val sectionViews = listOfNotNull<View>(
+            biofuelSection?.rootView,
+            bagsSection?.rootView,
+            sportEquipmentSection?.rootView,
+            protectionSection?.rootView,
+            petsSection?.rootView,
+            fastTrackSection?.rootView,
+            loungeSection?.rootView
+        )
+
+        view?.apply {
+            findViewById<LinearLayout>(ViewIds.addonsContainer)?.apply {
+                sectionViews.forEach { removeView(it) }
+            }
+        }
+
+        biofuelSection = null
+        bagsSection = null
+        sportEquipmentSection = null
+        protectionSection = null
+        petsSection = null
+        fastTrackSection = null
+        loungeSection = null
+        noAddons = true
+    }
+
+    /**
+     * Builds the sections from the view model's current groups, replacing those of an earlier call.
+     */
     fun addSectionViews() {
+
+        clearSectionViews()
 
         val ssrGroups = bookingViewModel.getSsrGroups()
         // sortedWith is stable and ascending, so groups with orders 3, 1, 2 become 1, 2, 3 and
@@ -213,14 +251,10 @@
             }
         }
 
-        // No group had available SSRs: show the empty-state text
-        if (noAddons) {
-            // This only sets the text to VISIBLE; it is never hidden again here, so the text stays
-            // shown even if a later call adds sections.
-            view?.apply {
-                findViewById<TextView>(ViewIds.noAddonsText)?.apply {
-                    visibility = View.VISIBLE
-                }
+        // Show the empty-state text only if no section was added; hide it again otherwise
+        view?.apply {
+            findViewById<TextView>(ViewIds.noAddonsText)?.apply {
+                visibility = if (noAddons) View.VISIBLE else View.GONE
             }
         }
     }
